Files copied from a content URI get a bare random UUID as their name, with no extension. Anything that later picks a decoder, a MIME type or an upload content type from the file name cannot tell an image from anything else. The copy should keep a matching extension whenever the content's type reveals one.

Today copyContentUriToFile opens the stream from the ContentResolver and creates the target file under the private "SampleImagesDir" directory. The name is just UUID.randomUUID().toString(). Content URIs usually carry no file name, and the code never asks the resolver what the content is. So a JPEG picked from the gallery lands as something like "3f2a…e91" with no ".jpg". The type information is already at hand, because the resolver knows the MIME type, but it is thrown away.

I want to keep the random UUID as the base name. It avoids collisions and callers may rely on that. I only want to append an extension when one can be found. The first source is resolver.getType(contentUri), mapped through MimeTypeMap.getSingleton().getExtensionFromMimeType. The fallback is MimeTypeMap.getFileExtensionFromUrl on the URI string, for file URIs where getType returns null but the path ends in a suffix. I could try to read the display name from the provider instead. That needs a query and a cursor, and it still may not carry an extension, so the MIME route is simpler and more reliable. I put the lookup in a small private helper that always returns a non-null string, which keeps the copy method readable. This needs an import of android.webkit.MimeTypeMap. The method's doc comment also has to say that the name may now carry an extension.

For edge cases, getType can return null and getExtensionFromMimeType can return null for unknown types. getFileExtensionFromUrl returns an empty string when nothing matches. In all of those cases the name stays the bare UUID, exactly as today. The buffer loop, the return value and the directory stay the same. A test should pin down three cases: a URI whose type is image/jpeg gives a name ending in ".jpg", an unknown type with no suffix gives a name with no dot, and the file contents still match the source.

For example, a content URI that reports image/jpeg currently yields a file named only by a UUID. With the change it yields "<uuid>.jpg". A file URI ending in "photo.png" with no reported type yields "<uuid>.png". A content URI like content://media/external/images/media/42 with an unknown type still yields "<uuid>".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.StrictMode;
+import android.webkit.MimeTypeMap;
 
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
@@ -83,15 +84,34 @@
     }
 
     /**
-     * Copies the content behind the URI into a new file named by a random UUID under the
-     * app-private directory from getDir, 2046 bytes per read until read returns -1, and returns
-     * that file.
+     * The extension for the content behind the URI, from its MIME type or else from the URI
+     * itself, without the dot; empty when neither names one.
+     */
+    private String getExtension(ContentResolver resolver, Uri contentUri) {
+        String mimeType = resolver.getType(contentUri);
+        String extension = mimeType != null
+                ? MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) : null;
+        if (extension == null || extension.isEmpty()) {
+            extension = MimeTypeMap.getFileExtensionFromUrl(contentUri.toString());
+        }
+        return extension != null ? extension : "";
+    }
+
+    /**
+     * Copies the content behind the URI into a new file named by a random UUID, plus the
+     * extension of its type when one is known, under the app-private directory from getDir, 2046
+     * bytes per read until read returns -1, and returns that file.
      */
     public File copyContentUriToFile(Context context,Uri contentUri) throws IOException {
         ContentResolver resolver = context.getContentResolver();
         InputStream contentStream = resolver.openInputStream(contentUri);
 
-        File file = new File(context.getDir("SampleImagesDir", Context.MODE_PRIVATE), UUID.randomUUID().toString());
+        String fileName = UUID.randomUUID().toString();
+        String extension = getExtension(resolver, contentUri);
+        if (!extension.isEmpty()) {
+            fileName += "." + extension;
+        }
+        File file = new File(context.getDir("SampleImagesDir", Context.MODE_PRIVATE), fileName);
         file.createNewFile();
 
         FileOutputStream fileStream = new FileOutputStream(file);
